The time-range picker only hands its result back as label text such as "08 : 45". Any caller that wants to check the range has to parse that text back into numbers: end before start, a zero-length range, or a range running past midnight. Internally the picker keeps only preformatted string fragments, so it cannot answer these questions itself.

The picker should expose the picked start and end as numbers, and the length of the range. An end earlier than the start should count as the next day. A half that has not been picked yet must be clearly distinguishable. The existing label texts and their empty-until-picked behaviour must stay exactly as they are.

Today each wheel listener turns its index straight into a string fragment. An hour becomes something like "09 : " with the separator built in. A minute becomes something like "30". The listener then sets the label to the concatenation of the two fragments for its half. Those four String fields are the only selection state the view keeps. Once a selection is stored, the numeric value survives only inside text, and startTime and endTime return that text unchanged. The one caller I know of checks both strings for emptiness and then joins them with a dash into another text field. Anything more, such as rejecting an end before the start, needs string parsing on the caller's side, coupled to the exact " : " format.

The cause is the storage choice, not the wheels. The index of every wheel item already equals its numeric value, because the loops build "00" to "23" and "00" to "59" in order. So the listeners receive the number and then throw it away by formatting it. I want to keep the number and format only when drawing the label.

I will replace the four String fields with four int fields: startHour, startMinute, endHour and endMinute, all defaulting to 0. The old default fragments "00 : " and "00" made an untouched wheel of a pair show as 00. Formatting 0 gives the same result, so this behaviour carries over. A single private static helper, formatTime(hour, minute), pads each part to two digits and puts " : " between them. For hour 9 and minute 30 it yields "09 : 30", which is what the old code produced from "09 : " plus "30". For hour 22 and minute 5 it yields "22 : 05", again identical to the old concatenation. The label text, and therefore what startTime and endTime return, does not change.

The numbers alone are not enough. The labels are empty until a wheel of the half reports a selection, and the caller relies on that emptiness to know whether the user picked anything. A start of 0 and minute 0 is a perfectly valid "00 : 00", so the ints cannot double as a "not picked" marker. I add two booleans, startPicked and endPicked. Each listener sets its half's flag at the same moment it gives the label text. The flags therefore become true exactly when the label stops being empty, and initViewData clears them together with the labels.

I considered reading the state back by parsing the label text inside the view. That would avoid new fields, but it just moves the fragile parsing from the caller into the picker. It also ties the logic to the display format, which is the awkwardness I am trying to remove. I also considered asking the wheels for their current position. The only wheel calls the file makes are setItems and setListener, though, and I do not want to rely on other parts of the wheel's API that I have not checked. Tracking the values in the listeners, which already fire on every change, is the straightforward option.

For the public readout I add startMinuteOfDay and endMinuteOfDay. Each returns hour times sixty plus minute, or -1 while that half is unpicked. Minutes since midnight is a single comparable number, and it avoids handing back separate hour and minute getters that callers would immediately combine anyway. With start 9 and 30 the value is 570. Before any start selection it is -1, which matches startTime() returning an empty string.

On top of those I add durationMinutes. It returns -1 unless both halves are picked. Otherwise it returns the end minus the start, wrapped into one day with the usual add-a-day-then-modulo step, using a MINUTES_PER_DAY constant of 24*60. Business hours like 22 : 00 to 02 : 00 are plausible for a shop, so an end earlier than the start should mean the next day rather than a negative number. For that example the end is 120 and the start is 1320. That gives (120 - 1320 + 1440) % 1440 = 240. For 08 : 45 to 18 : 00, the values 525 and 1080 give 555. An end equal to the start gives 0, which a caller can treat as an empty range.

Because durationMinutes hides the direction, I also add isOvernight. It is true only when both halves are picked and the end minute of day is strictly less than the start. A caller that wants to forbid ranges crossing midnight can check this flag. One that allows them can show a "next day" hint. Equal times are not overnight, so with durationMinutes returning 0 that case can be told apart from a full-day wrap.

The listeners change in a small, uniform way. Each one now assigns the index to its int field, sets its half's flag, and redraws the label through formatTime with the pair's two ints. The explanatory comment on the start hour listener still describes the index being the hour. I update its example to the new shape: index 9 with startMinute 30 gives "09 : 30".

A few comments become false and need mending. The class header says each listener "rewrites one cached string fragment" and redraws the label as a concatenation of fragments. It will now describe storing the index and marking the half as picked, and it will name the numeric readouts alongside the label text. The field comment about hour fragments carrying the " : " separator goes away with those fields. The initViewData comment talks about clearing cached fragments and about "00 : " appearing before a chosen minute. I reword it for values and flags, keeping the observable claim that moving only the minute wheel afterwards shows 00 as the hour. The comment on startTime remains accurate as it stands.

Edge cases are few but worth stating. A user may move only the minute wheel of the end pair. endPicked is then true with endHour still 0, so the label reads "00 : 45" and endMinuteOfDay returns 45. That is consistent with the text the user sees. After initViewData both halves return -1 and durationMinutes returns -1, even if the wheels themselves still sit at their old positions. That mirrors the current behaviour, where the labels are cleared but the wheels are not moved. The one-argument constructor still binds nothing. The new methods only read fields, so they would return -1 or false there rather than fail, but that constructor is not a supported path anyway.

Nothing a caller depends on moves. startTime, endTime, setOnclickConfirm, setOnclickCancel and initViewData keep their names and results, and the empty-string check followed by "start-end" joining in the submit screen behaves exactly as before. The fields I rename are private.

A test should pin down a few things. Selecting start hour 9 and minute 30 must give the label "09 : 30" and startMinuteOfDay 570. Both readouts must be -1 before any selection and again after initViewData. durationMinutes must return 555 for 08 : 45 to 18 : 00 and 240 for 22 : 00 to 02 : 00, with isOvernight true only for the latter. Equal times must give 0 and not be overnight. Moving only an end minute wheel must yield "00 : " plus that minute in the label and the bare minute count from endMinuteOfDay.

@@ -1,10 +1,11 @@
 /*
  * Builds a start/end time-range picker from four wheels and two labels. The wheels hold two-digit
- * hour labels 00–23 and minute labels 00–59. Each wheel's selection listener rewrites one cached
- * string fragment, then redraws its label as hour fragment plus minute fragment, such as "08 :
- * 45". Callers read the picked range back as label text through startTime and endTime, and attach
- * their own confirm and cancel handlers. Only the two-argument constructor inflates and binds the
- * children, and every other method relies on that binding.
+ * hour labels 00–23 and minute labels 00–59. Each wheel's selection listener stores its index as
+ * the hour or minute of its half and marks that half as picked, then redraws the half's label,
+ * such as "08 : 45". Callers read the picked range back as label text through startTime and
+ * endTime, or as numbers through startMinuteOfDay, endMinuteOfDay, durationMinutes and
+ * isOvernight, and attach their own confirm and cancel handlers. Only the two-argument
+ * constructor inflates and binds the children, and every other method relies on that binding.
  */
 package com.selneno.business.view;
 
@@ -32,14 +33,21 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    private static final int MINUTES_PER_DAY = 24*60;
+
     /**
-     * Hour fragments carry the " : " separator, so a label is a plain concatenation of hour and
-     * minute. These defaults make the untouched half of a pair show as 00.
+     * The picked values of each half, equal to the wheel indexes. These defaults make the
+     * untouched wheel of a pair show as 00.
      */
-    private String startHour = "00 : ";
-    private String startMinute ="00" ;
-    private String endHour = "00 : ";
-    private String endMinute = "00";
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 0;
+    private int endMinute = 0;
+    /**
+     * Set when a wheel of the half reports a selection, at the same moment its label gets text.
+     */
+    private boolean startPicked = false;
+    private boolean endPicked = false;
 
 
     public SelectTimeView(Context context) {
@@ -82,34 +90,45 @@
         pvStartHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is the hour itself. For example, index 9 gives "09 : ", and with
-                // startMinute "30" the label reads "09 : 30".
-                startHour = index<10?("0"+index+" : "):index+" : ";
-                tvStartTime.setText(startHour+startMinute);
+                // The index is the hour itself. For example, index 9 with startMinute 30 makes
+                // the label read "09 : 30".
+                startHour = index;
+                startPicked = true;
+                tvStartTime.setText(formatTime(startHour, startMinute));
             }
         });
         pvStartMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                startMinute = index<10?("0"+index):index+"";
-                tvStartTime.setText(startHour+startMinute);
+                startMinute = index;
+                startPicked = true;
+                tvStartTime.setText(formatTime(startHour, startMinute));
             }
         });
         pvEndtHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endHour = index<10?("0"+index+" : "):index+" : ";
-                tvEndTime.setText(endHour+endMinute);
+                endHour = index;
+                endPicked = true;
+                tvEndTime.setText(formatTime(endHour, endMinute));
             }
         });
         pvEndMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endMinute = index<10?("0"+index):index+"";
-                tvEndTime.setText(endHour+endMinute);
+                endMinute = index;
+                endPicked = true;
+                tvEndTime.setText(formatTime(endHour, endMinute));
             }
         });
 
+    }
+
+    /**
+     * Formats an hour and a minute as label text, such as "08 : 45".
+     */
+    private static String formatTime(int hour, int minute){
+        return (hour<10?("0"+hour):hour+"")+" : "+(minute<10?("0"+minute):minute+"");
     }
 
     public void setOnclickConfirm(OnClickListener onClickListener){
@@ -131,14 +150,45 @@
     }
 
     /**
-     * Clears the cached fragments and both labels. After this, moving only the minute wheel of a
-     * pair shows "00 : " before the chosen minute.
+     * Returns the picked start as minutes since midnight, or -1 while the start label is empty.
+     */
+    public int startMinuteOfDay(){
+        return startPicked?startHour*60+startMinute:-1;
+    }
+    public int endMinuteOfDay(){
+        return endPicked?endHour*60+endMinute:-1;
+    }
+
+    /**
+     * Returns the length of the range in minutes, or -1 unless both halves are picked. An end
+     * earlier than the start counts as the next day, so 22 : 00 to 02 : 00 gives 240, and an
+     * end equal to the start gives 0.
+     */
+    public int durationMinutes(){
+        if (!startPicked || !endPicked){
+            return -1;
+        }
+        return (endMinuteOfDay()-startMinuteOfDay()+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns true when both halves are picked and the end lies before the start.
+     */
+    public boolean isOvernight(){
+        return startPicked && endPicked && endMinuteOfDay()<startMinuteOfDay();
+    }
+
+    /**
+     * Clears the picked values, the picked marks and both labels. After this, moving only the
+     * minute wheel of a pair shows "00 : " before the chosen minute.
      */
     public void initViewData(){
-        startHour = "00 : ";
-        startMinute ="00" ;
-        endHour = "00 : ";
-        endMinute = "00";
+        startHour = 0;
+        startMinute = 0;
+        endHour = 0;
+        endMinute = 0;
+        startPicked = false;
+        endPicked = false;
         tvStartTime.setText("");
         tvEndTime.setText("");
     }
